The HTML section tests repeat their setup. Three of them spell out the same walk from the learning screen to the code pad, and the process-death test writes out by hand how a screen is built from an intent, both while recording and while replaying. That test also never checks where its recorded intents lead, unlike the navigation check used elsewhere. State each of these steps once, and make the recorded intents fail when they point at the wrong screen. Every existing assertion, the click order and the screens covered must stay as they are.

The code pad is reached the same way in three tests: build HtmlLearningActivity, click R.id.codepan, then call follow for HtmlCodePanActivity. In two of them the learning screen has no other purpose in those lines; it is only a step towards the pad. Should that route change, three places need the same correction, and a reader has to compare them to learn that they do not differ.

The recreation test has a second repetition. It needs the intents themselves, because it replays them after the static fields are reset, so it cannot use follow, which consumes the intent and returns only the built activity. It therefore calls getNextStartedActivity directly three times and spells out buildActivity with an intent four times. What gets lost is the comparison follow makes between the intent's component and the expected class. toTopics, toPage and toOutput are stored with no check on their target.

That gap matters because buildActivity is told the class explicitly. Suppose the click on row 1 of the subheadings started HtmlTopicsActivity by mistake but still carried the right extras. Under the present lines toPage holds that intent, HtmlDetailsActivity is built from it anyway, and the final comparison with HtmlUtils.Subheadings[2][1] probably passes, although a real system would open the wrong screen. Under the new lines the test stops where toPage is recorded, with an assertEquals failure that gives the two class names. When the click does start HtmlDetailsActivity, the same intent is returned untouched and the test continues as it does now.

I split follow along the seam this test needs. intentTo takes the recorded intent, compares its component with the expected class and returns it; open builds a screen from a given intent; follow becomes the two together. Its comment stays true, since it still fails on a different screen and still passes the real intent on with its extras. The recreation test can then hold the intent between the two halves, which is exactly what it is about. Having follow return both activity and intent would need a holder type and would burden every caller that only wants the screen.

For the pad I add openPad, which builds the learning screen, clicks and follows. It goes through the learning screen instead of building HtmlCodePanActivity directly, because the starting markup probably arrives with the intent, and one of the tests asserts that this text starts with <html> and contains Hello World. A direct build would skip the navigation under test. The pad opened from a topic page keeps its own path through btn_try_yourself, since that is a different route with different expected text.

The order of events in the recreation test has to survive. Topics are still built from toTopics before row 1 is clicked, the pad is opened after toPage is taken, and the replay still happens after the statics are reset, one screen and one assertion at a time. I keep the replayed builds inline in their assertions so that no screen is built earlier than today. In case a replayed screen writes to the shared position fields, the sequence the next screen meets is unchanged.

One edge case is a click that starts nothing. getNextStartedActivity then returns null, and follow already throws a NullPointerException on getComponent. The recreation test now fails in the same way at the recording step, where before it would hand null to buildActivity and fail later, if at all. I consider the earlier stop an improvement and leave the exception as it is. Screens built without any intent stay written out, because they pass no intent and open would only blur that difference.

No new test method is needed, since the helpers are exercised by the tests that call them. What has to hold is that the three replay comparisons keep their expected values, namely Headings[2], Subheadings[2][1] and the pad's own text, and that the edited markup containing # and 100% still reaches the output screen unchanged.

@@ -97,9 +97,7 @@
         page.findViewById(R.id.btn_try_yourself).performClick();
         assertEquals(HtmlUtils.html[1][2], text(follow(page, HtmlCodePanActivity.class), R.id.edittext_code));
 
-        HtmlLearningActivity learning = Robolectric.buildActivity(HtmlLearningActivity.class).setup().get();
-        learning.findViewById(R.id.codepan).performClick();
-        String code = text(follow(learning, HtmlCodePanActivity.class), R.id.edittext_code);
+        String code = text(openPad(), R.id.edittext_code);
         // The pad opened from the learning screen starts with a full document that contains "Hello
         // World".
         assertTrue(code, code.startsWith("<html>") && code.contains("Hello World") && code.endsWith("</html>"));
@@ -107,9 +105,7 @@
 
     @Test
     public void runRendersThePadsMarkupAsEdited() {
-        HtmlLearningActivity learning = Robolectric.buildActivity(HtmlLearningActivity.class).setup().get();
-        learning.findViewById(R.id.codepan).performClick();
-        HtmlCodePanActivity pad = follow(learning, HtmlCodePanActivity.class);
+        HtmlCodePanActivity pad = openPad();
         // The edit includes # and %, so the comparison below catches markup that was altered in
         // transit.
         String edited = "<html><body><p style=\"color:#c62828\">Edited 100%</p></body></html>";
@@ -125,16 +121,14 @@
         HtmlTutorialsActivity tutorials = Robolectric.buildActivity(HtmlTutorialsActivity.class).setup().get();
         ((ListView) tutorials.findViewById(R.id.listview_headings)).performItemClick(null, 2, 2);
         // Each screen's intent is recorded here and replayed after the statics are wiped.
-        Intent toTopics = shadowOf(tutorials).getNextStartedActivity();
-        HtmlTopicsActivity topics = Robolectric.buildActivity(HtmlTopicsActivity.class, toTopics).setup().get();
+        Intent toTopics = intentTo(tutorials, HtmlTopicsActivity.class);
+        HtmlTopicsActivity topics = open(HtmlTopicsActivity.class, toTopics);
         ((ListView) topics.findViewById(R.id.listview_subheadings)).performItemClick(null, 1, 1);
-        Intent toPage = shadowOf(topics).getNextStartedActivity();
-        HtmlLearningActivity learning = Robolectric.buildActivity(HtmlLearningActivity.class).setup().get();
-        learning.findViewById(R.id.codepan).performClick();
-        HtmlCodePanActivity pad = follow(learning, HtmlCodePanActivity.class);
+        Intent toPage = intentTo(topics, HtmlDetailsActivity.class);
+        HtmlCodePanActivity pad = openPad();
         String code = text(pad, R.id.edittext_code);
         pad.findViewById(R.id.btn_run).performClick();
-        Intent toOutput = shadowOf(pad).getNextStartedActivity();
+        Intent toOutput = intentTo(pad, HtmlOutputActivity.class);
 
         // a new process starts with every static field at its first value
         HtmlTutorialsActivity.positionTopass = 99;
@@ -148,9 +142,9 @@
         }
         // Each screen is rebuilt from its saved intent alone and must show the same heading, topic
         // and markup as before.
-        assertEquals(HtmlUtils.Headings[2], text(Robolectric.buildActivity(HtmlTopicsActivity.class, toTopics).setup().get(), R.id.tv_html_titles));
-        assertEquals(HtmlUtils.Subheadings[2][1], text(Robolectric.buildActivity(HtmlDetailsActivity.class, toPage).setup().get(), R.id.tv_html_topics));
-        assertEquals(code, rendered(Robolectric.buildActivity(HtmlOutputActivity.class, toOutput).setup().get(), R.id.webview_runner));
+        assertEquals(HtmlUtils.Headings[2], text(open(HtmlTopicsActivity.class, toTopics), R.id.tv_html_titles));
+        assertEquals(HtmlUtils.Subheadings[2][1], text(open(HtmlDetailsActivity.class, toPage), R.id.tv_html_topics));
+        assertEquals(code, rendered(open(HtmlOutputActivity.class, toOutput), R.id.webview_runner));
     }
 
     @Test
@@ -180,9 +174,28 @@
      * extras over, as real navigation does.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, intentTo(from, screen));
+    }
+
+    /**
+     * Pops the recorded intent and checks that it leads to the given screen, for tests that keep
+     * the intent to replay it.
+     */
+    private static Intent intentTo(Activity from, Class<? extends Activity> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the code pad the way a user does, from a fresh learning screen. */
+    private static HtmlCodePanActivity openPad() {
+        HtmlLearningActivity learning = Robolectric.buildActivity(HtmlLearningActivity.class).setup().get();
+        learning.findViewById(R.id.codepan).performClick();
+        return follow(learning, HtmlCodePanActivity.class);
     }
 
     private static String row(ListView list, int position) {
